When a user chooses to send feedback from the rating row, the email that opens has a subject, an address and sometimes a debug log, but its message is empty. Nothing in it tells us which app version, Android version or device the complaint is about, so the first reply is often a question. Have the message open with those details already filled in below some blank space for the user's own words, whether or not a log is attached. If the app version cannot be read, say so and still open the email. Subject, recipient and attachment stay as they are.

The feedback intent built in openEmailFeedback gets EXTRA_SUBJECT and EXTRA_EMAIL, both resolved from string resources, and then EXTRA_STREAM if debugLogFile is not null. There is no EXTRA_TEXT, so the message itself starts empty. With a null log file, the only things that reach support are a fixed subject and whatever the user types. People who answer a rating prompt rarely volunteer a version number, so the gap is in what this holder puts into the intent.

Three facts are worth having every time: the app version, the Android version with its API level, and the device. The debug log may hold some of this already, but that would have to be checked, and it does not help when no log is passed. I therefore set the text unconditionally, ahead of the debugLogFile check, so both cases carry the same details. It also lets a person reading the mail see the version without opening an attachment.

I considered having the presenter hand over the text, since it makes the decisions here. That would mean changing the signature of openEmailFeedback in the view contract, and with it the presenter and anything else that implements or calls it. The method already takes resource ids and resolves them against itemView, so turning platform facts into intent extras is in keeping with what it does. Keeping the work in private helpers leaves the contract alone. Putting the version into the subject is the other obvious route, but it would alter a subject that mail filters may rely on.

The text goes at the end of the message, after two line breaks and a short rule, so that there is room above it to write. The user sees all of it before sending and can delete any line, which matters because it describes their device. The labels are plain English in the code. The reader of those lines is support, not the user, and a fixed wording is easier to search for than one that follows the phone's language.

For the version I ask the package manager for the context's own package and use versionName with versionCode in brackets. getPackageInfo declares NameNotFoundException, a checked exception, so it has to be dealt with. It should not happen for the running app, but if it does the helper returns "unknown" and the mail still opens; losing a feedback message over a missing version line would be a poor trade. If the manifest sets no versionName the line would read "null (45)", which is ugly yet still carries the code, so I leave that alone. versionCode is deprecated on newer API levels but works on all of them, and avoids a branch on SDK_INT.

Take version name 2.3.1 with code 45, on Android 13, API 33, on a device whose manufacturer is Acme and model X1, with debugLogFile null. Today the intent has the subject and the address and no text at all. Afterwards it also has a text of two line breaks, then "----", "App version: 2.3.1 (45)", "Android version: 13 (API 33)" and "Device: Acme X1", each on its own line. With a log file passed, the text is identical and EXTRA_STREAM is set just as it is now.

How a mail app treats the text is up to that app. EXTRA_TEXT is the standard extra for the body of a send intent, and mail apps probably show it alongside a stream, but it deserves one manual check with an attachment. The comment at the top of the file mentions the email chooser, so I extend it to say that the message comes prefilled.

A test should launch the feedback with a null file and with a real one, unwrap the chooser, and check that EXTRA_TEXT holds the three labelled lines both times. It should also pin that subject and address are unchanged, and that EXTRA_STREAM is absent only for the null file. A second case with a package manager that throws NameNotFoundException should show "App version: unknown" and a chooser that still starts.

@@ -2,15 +2,18 @@
  * Binds a rating-prompt row in a RecyclerView and leaves every decision to an injected presenter.
  * Each button click is forwarded to a presenter method. The presenter calls back through the view
  * contract to fill the question text views, flip the ViewFlipper to the review or feedback screen,
- * open an email chooser or the Play Store, or hide the row. The presenter needs this holder
+ * open an email chooser with app and device details already in the message, open the Play Store,
+ * or hide the row. The presenter needs this holder
  * registered before it calls back: setData and attach register it, while detach and recycle
  * unregister it through viewDetached.
  */
 package com.zenrerio.recyclerview.holders;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -163,6 +166,10 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, itemView.getResources().getString(emailSubjectId));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{itemView.getResources().getString(emailAddressId)});
 
+        // Set with or without a log file, so every feedback email says which version and device it
+        // is about. The user sees the text in the email app and can change it before sending.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails());
+
         // With a null log file the email is sent with no attachment.
         if (debugLogFile != null) {
             // The authority is the package name plus ".fileprovider", which must match a
@@ -178,6 +185,35 @@
         chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         itemView.getContext().startActivity(chooser);
+    }
+
+    /**
+     * Builds the prefilled message of the feedback email. It starts with empty lines to leave room
+     * for the user's own words above the details. The labels are not translated because they are
+     * meant for whoever reads the feedback.
+     */
+    private String buildFeedbackDetails() {
+        StringBuilder details = new StringBuilder("\n\n----\n");
+        details.append("App version: ").append(getAppVersion()).append("\n");
+        details.append("Android version: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER);
+        details.append(" ").append(Build.MODEL).append("\n");
+        return details.toString();
+    }
+
+    /**
+     * Returns the version name followed by the version code in brackets, or "unknown" when the
+     * package cannot be looked up, so that the feedback email can still be opened.
+     */
+    private String getAppVersion() {
+        PackageManager pm = itemView.getContext().getPackageManager();
+        try {
+            PackageInfo info = pm.getPackageInfo(itemView.getContext().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     @Override
